When a handler's executor refuses a handler, for example because a bounded pool is full for a moment, the selector loop logs it at debug level and leaves the channel without the interest it was selected for. Nothing brings that interest back, so a brief overload can leave a listener or connection deaf for good while it still looks open. Such a channel should be served again soon after the executor has room, without the loop spinning meanwhile. An executor that has been shut down need not be retried. Interest added by another thread while the loop clears ready operations must not get lost either.

The loop takes the ready operations out of a key's interest set and then hands the attached handler to the handler's own executor. The contract is that the handler puts the interest back when it is done. That works as long as the handler actually runs. When `execute` throws `RejectedExecutionException`, the handler never runs, so the only party that would restore the interest is gone, and the catch block just writes a debug line.

Concretely, take a key with interest `OP_READ | OP_WRITE`, which is 5, and `OP_READ`, which is 1, ready. The present line sets the interest to 4 and the executor refuses. The interest stays at 4, and incoming data on that channel is never reported again unless some other code happens to add `OP_READ`. For an acceptor the interest is only `OP_ACCEPT`, 16, so it drops to 0 and the listener stops accepting while its socket is still open.

A rejection is often temporary. A pool with a bounded queue refuses work while it is full and accepts it again a moment later. Treating that as the end of the channel is far too harsh, and because the only trace is at debug level, it is also hard to diagnose. The loop removed the interest, so I think the loop should own putting it back when the handover fails.

The simplest remedy would be to OR the ready operations straight back in the catch block. The trouble is that readiness does not go away on its own: the data is still unread, so the next select would return at once, the pool would probably still be full, and the thread would burn a core throwing and catching exceptions until the pool drained. Running the handler directly on the selector thread is no better, because one slow handler would then hold up every other channel.

So I park the operations instead. A rejected key goes into `parkedOps` together with the operations that were taken from it, and once a wait is over the loop ORs them back into the interest set. I restore interest rather than calling the handler again directly, because the next select then recomputes what is ready. If the channel was closed or is no longer ready, nothing stale gets dispatched, and the handler sees a fresh ready set on its key.

The wait starts at 10 milliseconds and doubles each time parked operations are restored, up to 500. A short hiccup therefore costs very little latency, while a pool that stays full causes about two attempts per second in the long run. As soon as any executor accepts a handler, the wait drops back to 10. With some handlers accepted and some refused, that keeps the retries quick, which suits a pool that is making progress.

All parked keys share one deadline, set when the first one is parked. A key that is rejected later joins that round and simply waits a little less. A deadline per key would need an ordered structure and would bring nothing that matters here, since the keys usually compete for the same pool anyway.

The select call has to know about the deadline, otherwise an otherwise idle loop would sleep past it. `selectTimeout` returns 0 when nothing is parked, and a timeout of 0 blocks indefinitely, exactly like the plain `select()` used now. With something parked it returns the remaining milliseconds rounded up and never less than 1, because an accidental 0 at the deadline would mean sleeping forever. The comparison uses `nanoTime` differences, so clock adjustments do no harm.

One overlap needs care. Suppose `OP_READ` is parked and another thread adds `OP_READ` itself before the wait is over. The key can then be selected and its handler accepted, and a later restore would give the channel read interest back while that handler is still reading. `takeReadyOps` therefore drops the operations it has just taken from the parked entry. If the handover is rejected again, `parkOps` records them anew.

Clearing interest is a read followed by a write, and at present the loop does it without `registrationLock`. With interest 1 and `OP_READ` ready, the loop can read 1, another thread can add `OP_WRITE` and make it 5, and the loop then writes 0, so the write interest vanishes. That is the same symptom by another route: a channel left deaf by the loop. Both the clearing and the restoring now happen under the lock, so either order ends at 4, provided the code that adds interest holds the same lock, as the comment on that lock suggests for registrations.

Taking the lock there should not introduce a deadlock. The loop thread holds it only around the interest change, never during a select and never while calling `execute`. That last point matters for an executor that runs tasks on the calling thread, since a handler might then register channels or add interest itself. No wakeup is needed for a restore, because the loop thread does it just before it selects.

There is a case where retrying is pointless: an executor that has been shut down will refuse everything from then on. If the handler's executor is an `ExecutorService` and reports `isShutdown`, `parkOps` does nothing, so the rejection is only logged and the interest stays cleared, just as today. A plain `Executor` cannot be asked, so it gets the retries. A key cancelled while parked throws `CancelledKeyException` on restore, which is caught per key so the others still get their interest back.

The map and the two timing fields are touched only by the thread in `run`, so they need no synchronisation of their own. The methods that other classes call keep their signatures, and Acceptor, Connector and the non-blocking session, which register channels and add interests through this class, need no changes. What they will notice is that a channel refused once gets another chance, and possibly more debug lines while a pool stays full, one per failed attempt. Closing is unaffected, because the loop still checks `closed` right after select, and `close` wakes a timed select just as it wakes an untimed one.

A test should use a handler whose executor rejects the first call and accepts the second, with a pipe source that has a byte waiting, and check that the handler eventually runs without anyone adding interest. A second test should use a shut-down executor and check that it is not asked again. A third should keep rejecting for a while and check that the number of attempts stays small, which guards against spinning. The lost-update case is hard to provoke reliably, so I would rely on the lock for that one.

@@ -3,7 +3,9 @@
  * addChannelInterests wake the selector and change registrations under registrationLock, and the
  * loop passes that lock before each select, so a change is never stuck behind a select. For each
  * selected key the loop clears the ready operations from the interest set and runs the attached
- * handler on that handler's executor; handlers add the interest back when done. When the loop
+ * handler on that handler's executor; handlers add the interest back when done. If the executor
+ * rejects the handler, the loop itself puts those operations back after a short, growing wait, so
+ * the channel is tried again, unless that executor has been shut down. When the loop
  * ends, by close or by error, it closes the selector, calls the shutdown handler and shuts down
  * the executor.
  */
@@ -15,17 +17,21 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.dalsalix.beep.transport.tcp.handlers.SelectorHandler;
 
 /**
  * One selector loop for many channels. A ready channel loses the interest it was selected for and
- * its handler runs on the handler's executor; the handler re-adds the interest when done. When
+ * its handler runs on the handler's executor; the handler re-adds the interest when done. If the
+ * executor has no room for the handler, the loop re-adds the interest after a short wait. When
  * the loop ends, the shutdown handler is told and the executor is shut down.
  */
 public class TCPSelector implements Runnable {
@@ -38,9 +44,26 @@
 	 */
 	private final ExecutorService executor;
 	private final SelectorShutdownHandler shutdownHandler;
-	/** Registrations take this lock, and the loop passes it before each select. */
+	/**
+	 * Registrations and the interest changes made in this class take this lock, and the loop
+	 * passes it before each select.
+	 */
 	private final Object registrationLock = new Object();
 	private volatile boolean closed = false;
+
+	/** First wait, in milliseconds, before a rejected channel is selected again. */
+	private static final long MIN_RETRY_DELAY = 10;
+	/** Upper limit, in milliseconds, for the wait, which doubles with each retry. */
+	private static final long MAX_RETRY_DELAY = 500;
+
+	/**
+	 * The ops taken from keys whose handler was rejected, until they are put back. This map and
+	 * the two fields below are used by the loop thread only.
+	 */
+	private final Map<SelectionKey, Integer> parkedOps = new HashMap<SelectionKey, Integer>();
+	private long retryDelay = MIN_RETRY_DELAY;
+	/** When the parked ops are due, in System.nanoTime terms; set while any are parked. */
+	private long retryAt;
 
 	public TCPSelector(ExecutorService executor, SelectorShutdownHandler shutdownHandler)
 			throws IOException {
@@ -100,7 +123,10 @@
 				synchronized (registrationLock) {
 					// lets a pending registration finish before the next select
 				}
-				selector.select();
+				// Channels whose handler was rejected become selectable again once their wait is
+				// over, and select sleeps no longer than the rest of that wait.
+				restoreParkedOps();
+				selector.select(selectTimeout());
 				// close sets closed and wakes select, so the loop exits without handling keys.
 				if (closed) {
 					break;
@@ -112,6 +138,7 @@
 					// itself.
 					it.remove();
 					SelectorHandler handler = (SelectorHandler) key.attachment();
+					int ready = 0;
 					try {
 						if (!key.isValid()) {
 							continue;
@@ -119,15 +146,19 @@
 						// Clearing the ready ops stops the next select from reporting the same
 						// channel while its handler runs, e.g. interest READ|WRITE with READ ready
 						// leaves WRITE.
-						key.interestOps(key.interestOps() & ~key.readyOps());
+						ready = takeReadyOps(key);
 						// The handler runs on its own executor, not on this thread, so the loop
 						// goes straight back to selecting.
 						handler.getExecutor().execute(handler);
+						// There is room again, so the next rejection starts with a short wait.
+						retryDelay = MIN_RETRY_DELAY;
 					} catch (CancelledKeyException e) {
 						// closed meanwhile
 					} catch (RejectedExecutionException e) {
-						// A rejected handler is only logged, and its interest stays cleared.
+						// The handler will not run and so cannot re-add its interest; the loop
+						// does it later.
 						LOG4J_LOGGER.debug(e.getMessage(), e);
+						parkOps(key, ready, handler.getExecutor());
 					}
 				}
 			}
@@ -151,6 +182,77 @@
 	}
 
 	/**
+	 * Clears the ready ops from the key's interest set and returns them.
+	 */
+	private int takeReadyOps(SelectionKey key) {
+		int ready;
+		synchronized (registrationLock) {
+			ready = key.readyOps();
+			key.interestOps(key.interestOps() & ~ready);
+		}
+		// These ops may be parked and have been added again by someone else. They are being
+		// handled now, so restoring them later would disturb the running handler.
+		Integer parked = parkedOps.get(key);
+		if (parked != null) {
+			int left = parked & ~ready;
+			if (left == 0) {
+				parkedOps.remove(key);
+			} else {
+				parkedOps.put(key, left);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Keeps the ops of a rejected handler until restoreParkedOps puts them back.
+	 */
+	private void parkOps(SelectionKey key, int ops, Executor handlerExecutor) {
+		// An executor that was shut down never accepts again, so the interest stays cleared.
+		if (handlerExecutor instanceof ExecutorService
+				&& ((ExecutorService) handlerExecutor).isShutdown()) {
+			return;
+		}
+		// All parked keys share the deadline of the first one.
+		if (parkedOps.isEmpty()) {
+			retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+		}
+		Integer parked = parkedOps.get(key);
+		parkedOps.put(key, parked == null ? ops : parked | ops);
+	}
+
+	/**
+	 * Puts the parked ops back into their interest sets once the wait is over.
+	 */
+	private void restoreParkedOps() {
+		if (parkedOps.isEmpty() || System.nanoTime() - retryAt < 0) {
+			return;
+		}
+		for (Map.Entry<SelectionKey, Integer> entry : parkedOps.entrySet()) {
+			SelectionKey key = entry.getKey();
+			try {
+				synchronized (registrationLock) {
+					key.interestOps(key.interestOps() | entry.getValue());
+				}
+			} catch (CancelledKeyException e) {
+				// closed while parked
+			}
+		}
+		parkedOps.clear();
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Milliseconds until the parked ops are due, at least 1, or 0 (no limit) if none are parked.
+	 */
+	private long selectTimeout() {
+		if (parkedOps.isEmpty()) {
+			return 0;
+		}
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(retryAt - System.nanoTime()) + 1);
+	}
+
+	/**
 	 * Ends the loop.
 	 */
 	public void close() {
